A configured award interval of zero makes every solved logo crash with an arithmetic error. Configuration should be able to switch the periodic hint award off, with solves still counted and saved, so an interval of zero or less should mean no award.

Both branches of updateLogoSolveStats decide on the periodic award by taking the solved count modulo ConfigManager.getInstance().getAwardHintEvery() and comparing it to zero. An award amount of zero or less also leaves hints unchanged, since awardHints returns early on it. If the configuration sets the interval to 0, the modulo throws an ArithmeticException.

The timing of that exception makes it worse. In the multiple-choice branch it comes right after incrementMcLogosSolved. In the classic branch it comes after the score, level and logosSolved updates but before USER_UPDATED is posted and before Game.daily_puzzle.update(). In both cases saveUserInPref at the end is never reached, so the counters only live in memory until some later save. A negative interval is quietly odd instead: with an interval of -5, the 10th solve gives 10 % -5 == 0 and still awards.

I want one rule shared by both branches. It reads the interval once and returns true only when the interval is positive and the count is a multiple of it. I could guard each branch inline, but the two conditions already differ only in which counter they pass. A small private helper keeps the cadence rule in one place, and it sits just above the method that uses it. The blocking rules stay in their own branches: reveal, and in multiple-choice mode also an earlier award. So the helper takes only the solved count. The multiple-choice comment gets a sentence saying that an interval of zero or less turns awards off. The classic comment only says "same cadence", which stays true.

Examples: with an interval of 5 and the 10th solve, the current code awards and so does the new code, because 5 > 0 and 10 % 5 == 0. With an interval of 0, the current code throws. The new code awards nothing, and the method goes on to post USER_UPDATED and update the daily puzzle (classic branch), and save. With -5, the 10th solve no longer awards. That is intended, since a non-positive interval now means disabled. Because of the early clear, the logo's awarded amount stays 0 when no award is made. A test should pin interval 0 in both modes: no exception, counters advanced, hints unchanged. It should also check that interval 5 still awards on the 5th solve and not on the 4th.

@@ -304,6 +304,16 @@
 		saveUserInPref();
 	}
 
+	/**
+	 * Whether a solve that brings the count to solvedCount earns the periodic award. An
+	 * awardHintEvery of zero or less turns periodic awards off instead of dividing by zero.
+	 */
+	private boolean isHintAwardDue(int solvedCount) {
+		int awardHintEvery = ConfigManager.getInstance().getAwardHintEvery();
+
+		return awardHintEvery > 0 && solvedCount % awardHintEvery == 0;
+	}
+
 	public void updateLogoSolveStats(Logo logo) {
 		// Cleared first so the logo reads 0 unless this solve triggers an award.
 		logo.setAwardedHintsAmount(0);
@@ -312,9 +322,9 @@
             spStats.incrementMcLogosSolved();
 
             // Awards on every awardHintEvery-th multiple-choice solve: with a value of 5, the 10th
-            // solve gives 10 % 5 == 0. A used reveal or an earlier award on this logo skips the
-            // award, and only the reveal flag is cleared.
-            if (spStats.getMcLogosSolved() % ConfigManager.getInstance().getAwardHintEvery() == 0) {
+            // solve gives 10 % 5 == 0, and a value of zero or less never awards. A used reveal or
+            // an earlier award on this logo skips the award, and only the reveal flag is cleared.
+            if (isHintAwardDue(spStats.getMcLogosSolved())) {
                 if (logo.isRevealUsed() || logo.isHintsAwarded()) {
                     logo.setRevealUsed(false);
                 } else {
@@ -333,7 +343,7 @@
 
             // Same cadence, counted on logosSolved, but only a used reveal blocks the award. This
             // branch alone also posts USER_UPDATED and updates the daily puzzle before the save.
-            if (spStats.getLogosSolved() % ConfigManager.getInstance().getAwardHintEvery() == 0) {
+            if (isHintAwardDue(spStats.getLogosSolved())) {
                 if (logo.isRevealUsed()) {
                     logo.setRevealUsed(false);
                 } else {
